After a successful extraction the zip archive stays on disk, so callers that only need the extracted contents must clean it up themselves or waste storage. Callers should be able to ask the task to remove the archive once extraction succeeds. Existing callers must keep today's behaviour.

Today background() checks that the archive exists and creates the destination folder if needed. It then hands both paths to nativeExtractZipFile and maps the outcome to SUCCESS, PAUSED or FAILED. On success it only publishes 100 and returns, so the file at zipPath is always left behind. A caller that unpacks a downloaded archive and no longer needs it has to hold on to the path and delete it after the task finishes. It also has to know whether the task actually succeeded rather than paused or failed.

The task itself knows the outcome, so it is the natural place for this. I add a constructor that takes a boolean and stores it in a protected field. The existing single-argument constructor delegates with false. The extract-map subclass probably calls super(path), and it keeps working unchanged. I could add a setter instead, but a constructor argument fixes the choice before the task runs. That fits how destinationPath is already supplied. Callers of the new constructor must use it by its signature, not by a new name.

The deletion goes after the isCancelled() check and after the !success branch, right before publishProgress(100). A cancelled run therefore keeps the archive, since the extraction may be resumed. A failed run keeps it too, so nothing is lost. If File.delete() returns false, I log a warning and still return SUCCESS. The extracted contents are valid, and a leftover archive is not an extraction error, so errorMessageId stays -1. The reflection-based shadow looks up methods by name and parameter types. checkCancelled and reportProgress are untouched, so it is unaffected.

For example, take a run on an existing archive with the old constructor. It extracts, returns SUCCESS and leaves the archive, both before and after this change. Now take the new constructor with true and a successful native call. Today the archive would remain; with the change it is deleted before SUCCESS is returned. If the native call fails with the flag set, the result is still FAILED with an_error_occured_while_extracting_the_file_, and the archive stays. A test should pin down these cases: deleted on success, kept on failure, kept on PAUSED, and kept whenever the flag is false.

@@ -23,8 +23,19 @@
 	 */
 	protected int errorMessageId = -1;
 	
+	/**
+	 * When true, the zip file passed to background() is deleted once extraction succeeds. Failed
+	 * or cancelled runs always keep the archive.
+	 */
+	protected boolean deleteArchiveOnSuccess = false;
+	
 	public ZipExtractorTask(String path) {
+		this(path, false);
+	}
+	
+	public ZipExtractorTask(String path, boolean deleteArchive) {
 		destinationPath = path;
+		deleteArchiveOnSuccess = deleteArchive;
 	}
 	
 	public synchronized int getErrorMessageId() {
@@ -80,6 +91,11 @@
 			return ETaskResult.FAILED;
 		}
 
+		// Optionally remove the archive now that its contents are in place
+		if (deleteArchiveOnSuccess && !(new File(zipPath)).delete()) {
+			Log.w("ZipExtractorTask", String.format("Could not delete %s", zipPath));
+		}
+
 		// Success!
 		publishProgress(100);
 		return ETaskResult.SUCCESS;
